The greeting field on the single red envelope screen has no length limit. Someone can type or paste an arbitrarily long message, and it is sent as it stands. The screen already keeps a maximum greeting length, but nothing enforces it. When the field is left blank, the hint text that is sent instead is not held to any limit either.

The greeting should stop growing at that maximum, including pasted text. The user should see a short notice once the limit is reached. Amount errors must still take priority over that notice, and whatever greeting is sent must respect the same limit.

The screen declares `int maxCount = 100;` next to the other greeting-related fields, but no code reads it. The amount field gets a custom `AmountInputFilter` and a text watcher. The greeting field, `messageEdit`, gets neither. `sendEnvelope` only trims the greeting and falls back to the hint when it is blank. So a greeting of any length goes straight into `BankCardApi.sendEnvelope`. The server is very likely to reject or truncate an overlong message, and the user gets no warning before that happens.

I want three things. Input into the greeting must stop at `maxCount`. A notice must appear in the existing `popMessage` line once the greeting is full. The sent message must be capped to the same limit, and that includes the hint fallback.

The obvious tool is `InputFilter.LengthFilter(maxCount)`. It captures the number when it is built, though. `maxCount` is package-private and not final, so it is probably meant to be adjusted from outside, most likely from the send-config response. A `LengthFilter` created in `initListeners` would then keep enforcing the stale limit. Instead I write a small inner filter, `GreetingInputFilter`, that reads `maxCount` on every call.

That filter uses the same arithmetic as `LengthFilter`. The room left is `maxCount - (dest.length() - (dend - dstart))`. If the room is zero or less, it returns "". If the incoming text fits, it returns null. Otherwise it returns the leading part that fits, stepping back one character if the cut would leave a high surrogate dangling. A non-positive `maxCount` means "no limit", so the filter returns null in that case. The send-side cap and the notice follow the same rule.

Pasting is handled by the same filter, because the source span is cut rather than rejected. Take a field holding 99 characters and an insert of "ab" at the end. Today the field grows to 101 characters. With the new filter the room is 100 - 99 = 1, so only "a" is inserted and the field sits at exactly 100. Another insert into that full field gets a room of 0 and is refused with "".

`setFilters` replaces any filters already on the view. If the layout happens to declare a `maxLength` on this field, this filter becomes the single length rule. That is what I want, since the rule should follow `maxCount`.

The notice shares `popMessage` with the amount errors, and that is the delicate part. `checkAmount` calls `showError` and `hideError` on every amount edit. If the greeting notice simply set the text, the next amount keystroke would wipe it. The reverse is also a risk: a greeting keystroke could hide a live amount error such as "单个红包金额不可低于0.01元". I add a field, `amountErrorShown`. `showError` sets it to true. `hideError` sets it to false and then calls `refreshGreetingNotice` instead of blanking the line outright.

`refreshGreetingNotice` returns early while an amount error is shown, because amount errors win. Otherwise it shows "祝福语最多" + maxCount + "个字" when `messageEdit.length() >= maxCount`. If the greeting is not full, it clears the text and sets the line INVISIBLE, which is exactly what `hideError` did before. A new `GreetingTextWatcher` calls `refreshGreetingNotice` in `afterTextChanged`, so the notice follows the greeting as it is typed or deleted.

Here is how that plays out. The amount is "0.001" and the greeting is full. The amount error stays visible and the greeting notice waits. Once the amount becomes "1", `checkAmount` reaches its last branch and calls `hideError`. That clears `amountErrorShown` and the greeting notice appears. If the greeting is not full, `hideError` behaves as it does today.

`hideError` is also reached through `SendConfigCallback`, which probably calls `checkAmount` after the config arrives. `messageEdit` is assigned in `initViews`, so it exists by then. No start-up call is needed for the notice either: `popMessage` starts INVISIBLE and the greeting starts empty.

On the send path, the fallback in `sendEnvelope` still reads the hint when the trimmed greeting is blank. After that, I cut `msg` to `maxCount` when `maxCount > 0` and the text is longer. If the last kept char is a high surrogate, I drop it too, so the pair is not split. Text typed into the field cannot exceed the limit any more. This cut mainly covers the hint, and any text typed before `maxCount` was lowered.

The length is counted in UTF-16 chars, the same unit `EditText.length()` and the platform's own length filter use. So an emoji counts as two toward the limit. I accept that for consistency with the platform.

Nothing else a caller relies on moves. `checkAmount`, `startPayActivity` and `onPaySuccess` keep their signatures and behaviour, so the watcher, callbacks and `PayTypeActivity` still get what they get today. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. The comment beside `maxCount` now says what it governs.

A test should pin down several cases. Inserting into a 99-char greeting keeps one char. Inserting into a full one keeps nothing. A pasted string longer than the room is truncated, not dropped. The notice appears at the limit and disappears when a char is deleted. An amount error stays visible over a full greeting and gives way to the notice once the amount becomes valid. A hint longer than `maxCount` is sent cut to `maxCount`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,10 @@
     private String targetId;
     private String envelopeId = "";
     private String envelopeMessage = "";
+    // Longest greeting, in chars; a value of 0 or less means no limit.
     int maxCount = 100;
+    // True while popMessage holds an amount error, which outranks the greeting notice.
+    private boolean amountErrorShown;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,8 @@
         putinButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
         amountEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
+        messageEdit.setFilters(new InputFilter[]{new GreetingInputFilter()});
+        messageEdit.addTextChangedListener(new GreetingTextWatcher());
     }
 
     @Override
@@ -202,9 +209,57 @@
     }
 
     /**
+     * 限制祝福语长度（不超过maxCount）
+     */
+    private class GreetingInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // maxCount is read on every call, so a limit changed after setup still applies.
+            if (maxCount <= 0) {
+                return null;
+            }
+            int keep = maxCount - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            // Pasted text is cut to what fits, without splitting a surrogate pair.
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * 祝福语变化时刷新提示
+     */
+    private class GreetingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshGreetingNotice();
+        }
+    }
+
+    /**
      * 显示错误信息
      */
     private void showError(String msg) {
+        amountErrorShown = true;
         popMessage.setText(msg);
         popMessage.setVisibility(View.VISIBLE);
     }
@@ -213,8 +268,24 @@
      * 隐藏错误信息
      */
     private void hideError() {
-        popMessage.setText("");
-        popMessage.setVisibility(View.INVISIBLE);
+        amountErrorShown = false;
+        refreshGreetingNotice();
+    }
+
+    /**
+     * 祝福语达到上限时提示，金额错误优先显示
+     */
+    private void refreshGreetingNotice() {
+        if (amountErrorShown) {
+            return;
+        }
+        if (maxCount > 0 && messageEdit.length() >= maxCount) {
+            popMessage.setText("祝福语最多" + maxCount + "个字");
+            popMessage.setVisibility(View.VISIBLE);
+        } else {
+            popMessage.setText("");
+            popMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -229,6 +300,14 @@
         // If the user leaves the greeting blank, the field's hint text is sent as the message.
         if (!StringUtil.isNotEmpty(msg)) {
             msg = messageEdit.getHint().toString().trim();
+        }
+        // The hint, or text typed before maxCount was lowered, is cut to the same limit as input.
+        if (maxCount > 0 && msg.length() > maxCount) {
+            int cut = maxCount;
+            if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                cut--;
+            }
+            msg = msg.substring(0, cut);
         }
 
         BankCardApi.sendEnvelope(activity, userId, thirdToken,
